A shift knows its weekday, start and end, but it cannot say whether a given moment falls inside it. Callers have to compare the times themselves, and that goes wrong for shifts that run past midnight, because both times land on the same date. A shift should answer this itself, including late shifts and the step from Saturday to Sunday.

Today the class hands out its end through endCalendar, which goes through parse, and parse puts a bare time of day on today's date. The start is probably read the same way. That is enough for displaying a time, but not for deciding whether a store is open. A caller has to combine two calendars with the weekday, and nothing in the calendars tells it that a shift continues into the following day.

Take StoreBusinessHour("18:00", "02:00", 7), a Saturday evening shift. Under the present lines endCalendar gives 02:00 today, sixteen hours before the start, so a plain between-check is empty and never succeeds. With the new isRunningAt, the start becomes 64800 seconds and the end 7200. Since the end is not after the start, the shift is taken to cross midnight. Saturday 23:00 is 82800 and counts; Sunday 01:00 is 3600, below 7200 on the day after, and counts too; Sunday 02:00 does not. An ordinary shift such as StoreBusinessHour("11:00", "14:30", 2) is open on Monday at 14:29 and closed at 14:30.

I considered moving the end to the next day inside endCalendar instead. That would change a result existing callers already receive, and it would still leave the weekday comparison to each of them. Comparing seconds of the day together with the weekday avoids dates altogether. It also means a text carrying a full date contributes only its time of day, and the weekday of the shift decides the rest. Store keeps a list of these shifts in businessHours, so asking each one is a natural fit; whether Store has its own opening logic that should move over still has to be checked, and I leave it alone here.

Some cases need a decision. The start is inclusive and the end exclusive, so back-to-back shifts never both claim the same second. Equal times, such as 00:00 to 00:00, mean a full twenty-four hours, because an empty shift would have no reason to exist. A missing weekday, or a start or end that cannot be read, gives false, as there is nothing to claim opening on. The moment is read in its own time zone. On a day when clocks go forward, a time of day inside the skipped hour may be read as a later one, because parse works on today's date; I accept that rather than add a second way of reading the texts.

Tests should pin down both ends of a daytime shift, the same hour on a wrong weekday, and an overnight shift on its own evening, the next morning and exactly at its end. The Saturday case matters most, since the next weekday is 1 and not 8. I would also cover equal times and the three missing-value cases. The moments should be fixed calendars, so that the results do not depend on the day the tests run.

@@ -25,6 +25,27 @@
 
     fun endCalendar(): Calendar? = parse(endText)
 
+    /**
+     * Whether this shift is running at [moment], read in the time zone of [moment]. The start
+     * belongs to the shift, the end does not. A shift whose end is not after its start runs past
+     * midnight into the next weekday; equal times make it last 24 hours. False when the weekday
+     * is missing or either time is missing or unreadable.
+     */
+    fun isRunningAt(moment: Calendar): Boolean {
+        val day = dayOfWeek ?: return false
+        val start = startCalendar() ?: return false
+        val end = endCalendar() ?: return false
+        val startSecond = secondOfDay(start)
+        val endSecond = secondOfDay(end)
+        val second = secondOfDay(moment)
+        val weekday = moment.get(Calendar.DAY_OF_WEEK)
+        if (endSecond > startSecond) {
+            return weekday == day && second >= startSecond && second < endSecond
+        }
+        return (weekday == day && second >= startSecond) ||
+            (weekday == dayAfter(day) && second < endSecond)
+    }
+
     companion object {
         /**
          * Reads a date and time as toTimeString writes it, or a time of day ("18:30:00" or
@@ -51,6 +72,16 @@
             return null
         }
 
+        /** Seconds from midnight to the time of day of [moment]; the date plays no part. */
+        private fun secondOfDay(moment: Calendar): Int =
+            moment.get(Calendar.HOUR_OF_DAY) * 3600 +
+                moment.get(Calendar.MINUTE) * 60 +
+                moment.get(Calendar.SECOND)
+
+        /** The weekday after [day] in Calendar.DAY_OF_WEEK numbering, Saturday leading to Sunday. */
+        private fun dayAfter(day: Int): Int =
+            if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreBusinessHour> {
             override fun createFromParcel(parcel: Parcel): StoreBusinessHour = StoreBusinessHour(
